A single long whistle that is broken by one noisy or quiet frame is reported twice, because the detector is ready again as soon as it sees one frame that is not whistle-like. Callers such as the foreground service need a way to set a hold-off, counted in frames, during which no second detection is reported. The hold-off should be set with setHoldOffFrames, and by default there should be none, so today's behaviour stays.

Today the run loop keeps one counter, whistleFrames. A frame that is not whistle-like resets it to 0, and a whistle-like frame increments it. The listener fires at the moment the counter equals WHISTLE_FRAMES. The only thing that re-arms the detector is a single non-whistle frame. A whistle is rarely clean for its whole length: one frame whose peak drops under MIN_PEAK_TO_MEAN, or whose loudness falls below MIN_LOUDNESS for an instant, resets the counter. Four more good frames then make a second onWhistleDetected call for what the user heard as one whistle. For a find-my-phone service that probably means the alarm gets restarted or toggled.

I want an optional hold-off measured in frames. The class already thinks in frames (WHISTLE_FRAMES), and frame counts are deterministic, so a test that feeds frames quickly gets the same result as a live recorder. Wall-clock time would make such tests depend on timing, and it would also miscount whenever the detector falls behind a buffered recorder. The setter rejects negative values, and the field is volatile because the service probably sets it from a different thread from the one that runs the loop.

I also need to decide what happens to a whistle run that reaches WHISTLE_FRAMES while the hold-off is still running. With the current equality test, that run would be silenced for good, because the counter moves past WHISTLE_FRAMES and never equals it again. That would be surprising: a genuine second whistle that started a little early would never be heard. So I change the test to "at least WHISTLE_FRAMES and not yet reported for this run and past the hold-off". A reported flag, cleared by a non-whistle frame, replaces the equality test as the once-per-run guard. A frame index and a quietUntil mark track the hold-off. With holdOffFrames at 0, quietUntil equals the detecting frame's index, so every later frame passes. The flag fires exactly when the run first reaches WHISTLE_FRAMES, the same as today, so the existing test keeps its count. The class comment's promise about the next call has to mention the hold-off too.

Here is an example with a hold-off of 20. Frames 1 to 4 are whistle-like, frame 5 is not, and frames 6 to 9 are whistle-like again. Today the listener fires at frame 4 and at frame 9. With the new lines it fires at frame 4, which sets quietUntil to 24, and frame 9 is suppressed because 9 < 24. If the whistle keeps going without a break through frame 24, it is reported there, once. With the default of 0, the same input fires at 4 and 9 exactly as it does now.

A test should check three things. The default still gives two calls for two runs separated by one quiet frame. A hold-off suppresses the second call when the runs are close. A run that continues past the end of the hold-off is reported once, at the frame where the hold-off ends. A negative argument should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * Hears a whistle in the RecorderThread's frames: a frame is whistle-like when it is loud enough
  * and its strongest frequency lies in a whistle's range and stands well above the rest of the
  * spectrum. WHISTLE_FRAMES such frames in a row make one onWhistleDetected call; the next call
- * needs a frame that is not whistle-like first.
+ * needs a frame that is not whistle-like first and, if a hold-off is set, must also wait until
+ * that many frames have passed since the frame of the previous call.
  */
 public class DetectorThread extends Thread {
     static final double MIN_WHISTLE_HZ = 1000;
@@ -21,6 +22,7 @@
     private final DoubleFFT_1D fft = new DoubleFFT_1D(RecorderThread.FRAME_SIZE);
     private OnSignalsDetectedListener onSignalsDetectedListener;
     private volatile boolean isDetecting = true;
+    private volatile int holdOffFrames = 0;
 
     public DetectorThread(RecorderThread recorderThread) {
         this.recorderThread = recorderThread;
@@ -30,15 +32,36 @@
         onSignalsDetectedListener = listener;
     }
 
+    /**
+     * Sets how many frames must pass after a frame that made an onWhistleDetected call before
+     * another call can be made, so that one long whistle broken by a stray frame is heard once.
+     * A whistle that is still going on when the hold-off ends is reported then. 0, the default,
+     * sets no hold-off.
+     */
+    public void setHoldOffFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        holdOffFrames = frames;
+    }
+
     @Override
     public void run() {
         int whistleFrames = 0;
+        boolean reported = false;
+        long frameIndex = 0;
+        long quietUntil = 0;
         try {
             short[] frame;
             while (isDetecting && (frame = recorderThread.nextFrame()) != null) {
+                frameIndex++;
                 if (!isWhistle(frame)) {
                     whistleFrames = 0;
-                } else if (++whistleFrames == WHISTLE_FRAMES && isDetecting) {
+                    reported = false;
+                } else if (++whistleFrames >= WHISTLE_FRAMES && !reported
+                        && frameIndex >= quietUntil && isDetecting) {
+                    reported = true;
+                    quietUntil = frameIndex + holdOffFrames;
                     onSignalsDetectedListener.onWhistleDetected();
                 }
             }
